The shared CRWS request/result base has grown uneven and is hard to read. Every request carries the same two default query parameters, but they are assembled inline in the URL method, while the default path segments have their own builder. The two result constructors that take a param both take the creation timestamp separately. The shared HTTP client method mixes its lazy one-instance logic with the whole client configuration. I want these tidied so each concern sits in one place. Requests, URLs, freshness, timeouts and the single shared client must behave exactly as they do today.

Today `getUrl` does three jobs at once. It casts the context and builds the path segments through `buildPathSegments`. It then creates a `HashMap`, puts `userId` and `lang` into it, and calls `addQueryParams`, all inline. Last, it assembles and logs the URI. The path side already has a builder that seeds the fixed `api` and `TR_Izmir` segments and then calls the subclass hook. The query side has no such builder, so the defaults-then-hook pattern is written twice in two different shapes. I want a `buildQueryParams(context, task)` that mirrors `buildPathSegments`. It seeds `userId` and `lang` and then calls `addQueryParams`, and `getUrl` just asks for the finished map.

The ordering inside that builder is what matters. `userId` and `lang` must still go in before `addQueryParams` runs, so a subclass that reuses one of those keys still replaces it, as the current comment promises. The map stays a `HashMap`, so iteration order remains unspecified, exactly as now. Take the timetable-object search with objectType 3. Today the URL is the base plus `api/TR_Izmir/timetableObjects/3`, with `userId`, `lang`, `mask`, `searchMode`, `ttInfoDetails` and `maxCount` as query parameters. The new code builds the same map with the same six entries in the same insertion order, so the resulting URL and the masked log line come out the same. I make the builder protected, like `buildPathSegments`, so the two builders look alike. No existing subclass needs to touch it.

The second duplication is in `CrwsResult`. The `(param, ITaskError)` constructor and the `(param, JSONObject)` constructor each call `super` and then set `receivedAt = SystemClock.elapsedRealtime()`. The JSON variant differs only in where the error comes from. It can delegate with `this(param, CrwsError.parseError(response))`. Calling a static method inside the `this(...)` argument list is legal, and the final `receivedAt` is still assigned exactly once, on the delegated path. The ApiDataInput constructor keeps its own `super` call because it restores `receivedAt` from the stream rather than reading the clock. The comment about the error coming from the reply body stays true. For example, a reply whose `exceptionCode` is non-empty still yields a `CrwsError`, and a result created at 10,000 ms is still fresh when checked at 69,999 ms.

The third spot is `getHttpClient`. Inside the synchronized block sits the full construction: scheme registry, protocol params, the two timeouts, the `SingleClientConnManager` and the `DefaultHttpClient`. The part that actually matters for correctness is the lazy check under the class lock, and it is buried. I move the construction into a private static `buildSharedHttpClient(int timeoutMillis)`. The synchronized block shrinks to the null check, one assignment and the return.

Passing the timeout in as an argument has a side benefit. `getTimeout()` is now read once per construction instead of once for each of the two timeout settings. Whatever value t the creating param reports, the connection and socket timeouts both get t, just as before. The comments about http on port 80 and https on port 443 and about single-connection management move with the code they describe.

I keep the helper static so it cannot quietly depend on any one param's state beyond the timeout it is handed. I give it a specific name rather than something generic. An instance method of the same signature in the ws base class would otherwise collide with a static one. The lock stays on `CrwsParam.class`, which the ws base code probably also synchronizes on, so that coordination is untouched.

I considered going further. One option is pulling the `ICrwsContext` casts in `parseJson` and `createErrorResult` into a helper. Another is folding the two identical `describeContents`/`writeToParcel` pairs together. The casts are one line each, so a helper would not simplify them. The parcel pairs live in classes with different superclasses, so sharing them would need a new type for no real gain. Neither change removes real duplication, so I leave them alone.

A test should pin down a few things. A subclass that puts `lang` in `addQueryParams` still overrides the default. The set of query parameters for a sample param is unchanged. Two JSON-constructed results taken a minute apart still flip `isFresh` at the same boundary. Repeated `getHttpClient` calls return the same instance.

@@ -89,9 +89,8 @@
 
 		public CrwsResult(T param, JSONObject response) {
 			// The error comes from the reply body itself, so an HTTP reply can still produce a
-			// failed result.
-			super(param, CrwsError.parseError(response));
-			this.receivedAt = SystemClock.elapsedRealtime();
+			// failed result. Delegating keeps the creation timestamp taken in one place.
+			this(param, CrwsError.parseError(response));
 		}
 
 		public CrwsResult(ApiDataInput source) {
@@ -196,15 +195,11 @@
 			ICrwsContext context = (ICrwsContext) taskContext;
 			
 			List<String> pathSegments = buildPathSegments(context, task);
-			HashMap<String, String> queryParams = new HashMap<String, String>();
-			// userId and lang are put in first, so addQueryParams could replace them by reusing a
-			// key. HashMap iteration order is unspecified, so the query parameters can appear in
+			// HashMap iteration order is unspecified, so the query parameters can appear in
 			// any order. Example: a timetable-object search with objectType 3 gives the base URL
 			// plus api/TR_Izmir/timetableObjects/3, with userId, lang, mask, searchMode,
 			// ttInfoDetails and maxCount as query parameters.
-			queryParams.put("userId", userId);
-			queryParams.put("lang", CrwsBase.getLang(context));
-			addQueryParams(context, task, queryParams);
+			HashMap<String, String> queryParams = buildQueryParams(context, task);
 
 			Uri.Builder uriBuilder = Uri.parse(getBaseUrl()).buildUpon();
 			for (String pathSegment : pathSegments) {
@@ -239,6 +234,16 @@
 			return pathSegments;
 		}
 
+		protected HashMap<String, String> buildQueryParams(ICrwsContext context, ITask task) {
+			HashMap<String, String> queryParams = new HashMap<String, String>();
+			// userId and lang are put in first, so addQueryParams could replace them by reusing a
+			// key.
+			queryParams.put("userId", userId);
+			queryParams.put("lang", CrwsBase.getLang(context));
+			addQueryParams(context, task, queryParams);
+			return queryParams;
+		}
+
 		protected abstract void addPathSegments(ICrwsContext context, ITask task, List<String> pathSegments);
 
 		protected abstract void addQueryParams(ICrwsContext context, ITask task, Map<String, String> queryParams);
@@ -263,25 +268,29 @@
 			// timeout.
 			synchronized (CrwsParam.class) {
 				if (sharedHttpClient == null) {
-					final SchemeRegistry schemeRegistry = new SchemeRegistry();
-					// Only http on port 80 and https on port 443 are registered; a base URL with
-					// any other scheme has no socket factory here.
-					schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-					schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-					final HttpParams params = new BasicHttpParams();
-					HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-					HttpProtocolParams.setContentCharset(params, "UTF-8");
-					HttpConnectionParams.setConnectionTimeout(params, getTimeout());
-					HttpConnectionParams.setSoTimeout(params, getTimeout());
-
-					// SingleClientConnManager manages a single connection at a time, so requests
-					// sharing this client do not get separate parallel connections.
-					ClientConnectionManager connManager = new SingleClientConnManager(params, schemeRegistry);
-					sharedHttpClient = new DefaultHttpClient(connManager, params);
+					sharedHttpClient = buildSharedHttpClient(getTimeout());
 				}
 				return sharedHttpClient;
 			}
+		}
+
+		private static HttpClient buildSharedHttpClient(int timeoutMillis) {
+			final SchemeRegistry schemeRegistry = new SchemeRegistry();
+			// Only http on port 80 and https on port 443 are registered; a base URL with
+			// any other scheme has no socket factory here.
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+			final HttpParams params = new BasicHttpParams();
+			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+
+			// SingleClientConnManager manages a single connection at a time, so requests
+			// sharing this client do not get separate parallel connections.
+			ClientConnectionManager connManager = new SingleClientConnManager(params, schemeRegistry);
+			return new DefaultHttpClient(connManager, params);
 		}
 
 		@Override
